The format transformation processors treat every failure the same way. An exception from resolving the file descriptor and an exception from applying the format-specific transformation land in one catch block. Both produce the same warning, "An error happened while computing the file descriptor", which is wrong when the descriptor was resolved fine and the transformation itself failed. Subclasses also have no way to react to either failure.

Wanted: resolution failures and transformation failures are reported separately, and the transformation warning names the document. Each failure should reach an overridable hook, matching the existing hook for a missing descriptor. Processing of other documents must still go on.

Right now `onProcess` checks the 'physicalid' and stream descriptors metas. It then wraps three things in a single `try`: the call to `getFileDesc`, the branch to `onMissingFileDesc` for a null result, and the call to `onFileDesc`. Any exception from any of them ends in the same `catch (Exception e)`. That catch writes one fixed warning naming the two meta values and nothing else. The comment above the block admits this: the warning carries the meta values but not the exception, and a hook's partial changes stay on the document.

The real problem is that two different failures are merged. `getFileDesc` is declared `throws Exception` and is the resolving step: parsing the stream descriptors, probably fetching something. `onFileDesc` and `onMissingFileDesc` declare no checked exceptions. A runtime exception from them is a bug or bad data in the transformation, not in the descriptor. Today a `NullPointerException` inside a subclass's `onFileDesc` is logged as "An error happened while computing the file descriptor". That message sends whoever reads the log to look in the wrong place. The message also leaves out the document URI, even though every other log line in the class includes `document.getUri()`.

The second gap is extensibility. The class already has the pattern I want. `onMissingFileDesc` is a non-abstract hook whose default only logs, and at least one subclass overrides it to act on documents without a descriptor. Failures have no such hook. A subclass that wants to tag a document whose descriptor could not be resolved, or to fall back to different metas, cannot do it, because the exception is swallowed before the subclass sees it.

So I split the guarded region in two. The first `try` holds only `getFileDesc` and assigns a local `fileDesc`. Its catch hands the exception to a new `onFileDescResolutionError` hook and returns. The second `try` holds the null check, the call to `onMissingFileDesc`, and the call to `onFileDesc`. Its catch hands the exception to a new `onTransformationError` hook. That hook receives the resolved `fileDesc`, which is null when the failure came from `onMissingFileDesc`. Both hooks get the handler, document, tenant and both meta values, so their signatures look like `onMissingFileDesc` plus the exception.

I could keep a single catch and test which step failed with a flag or an `instanceof` on the exception. That is more fragile and harder to read than two small `try` blocks. I could also make the hooks abstract, but that would force four existing subclasses to implement them. Those subclasses only define `getFileDesc` and `onFileDesc`, and one also defines `onMissingFileDesc`. Non-abstract defaults keep every one of them compiling with no changes.

The defaults decide what callers notice. `onFileDescResolutionError` warns with exactly the text used today: "An error happened while computing the file descriptor [physicalId='…', streamDescriptors='…']". For resolution failures the log output is therefore the same. `onTransformationError` warns with a new text, "An error happened while transforming document '<uri>' [physicalId='…', streamDescriptors='…']". This is the one visible change for unchanged subclasses, and it is the point of the task. Neither default puts the exception into the message. The hook now receives the exception, so an override can report it however it likes. `warn` is only known here with a single string argument, so I do not invent a throwable overload.

Take a document with physicalid "abc" and stream descriptors "x", and say the subclass's `onFileDesc` throws a `NullPointerException`. Today the warning reads "An error happened while computing the file descriptor [physicalId='abc', streamDescriptors='x']". With the split, and a document URI of "doc1", it reads "An error happened while transforming document 'doc1' [physicalId='abc', streamDescriptors='x']". If instead `getFileDesc` throws for the same document, both today and afterwards the warning is "An error happened while computing the file descriptor [physicalId='abc', streamDescriptors='x']", and the document is left untouched.

Edge cases follow from the structure. A null `fileDesc` still goes to `onMissingFileDesc`, inside the second guard, so its exceptions are still caught as before. They now reach `onTransformationError` with a null descriptor, and the javadoc must say so. The early returns for a missing 'physicalid' or stream descriptors meta are untouched. Exceptions thrown by an override of one of the new hooks are not caught. They leave `onProcess` through its existing `throws Exception`. I document this on both hooks so that nobody assumes a second safety net. The defaults only call `warn` and `document.getUri()`, so they do not throw in practice.

Comments become false unless I touch them. The block comment in `onProcess` must describe the two separate guards. It keeps the note that partial changes stay on the document, because nothing rolls them back. The class javadoc gains an item about the separate failure reporting. `getFileDesc` gets a `@throws` line saying where its exception goes. `onFileDesc` and `onMissingFileDesc` each get a sentence pointing to `onTransformationError`. The lines in the other processors keep compiling: they override the same three signatures, and nothing they call changes name or type.

A test should pin down several things. With a `getFileDesc` that throws, the resolution hook is invoked once with the same exception instance, `onFileDesc` is never called, and the default warning text is unchanged. With an `onFileDesc` that throws, the transformation hook receives the non-null descriptor and the resolution hook is not called. With `getFileDesc` returning null and an overridden `onMissingFileDesc` that throws, the transformation hook receives a null descriptor. A last case should check that an exception thrown from an overridden hook propagates out of `onProcess`.

@@ -14,6 +14,8 @@
  * <ul>
  *   <li>Resolve the {@link #FileDesc} associated to the provided {@link #IMutableTransformationDocument}</li>
  *   <li>Handle the computed {@link #FileDesc} to apply additional transformations on the provided {@link #IMutableTransformationDocument}</li>
+ *   <li>Report failures to resolve the {@link #FileDesc} separately from failures to transform the document,
+ *   through hooks that subclasses can override</li>
  * </ul>
  */
 abstract class AbstractFormatTransformationProcessor extends AbstractTransformationProcessor
@@ -47,12 +49,20 @@
 			return;
 		}
 		
-		// Any exception from resolving the descriptor, or from onFileDesc or onMissingFileDesc, is
-		// caught and only warned, so one bad document does not stop processing. The warning
-		// carries the two meta values but not the exception. Changes a hook made before failing
-		// stay on the document.
+		// Resolving the descriptor and transforming the document are guarded separately, so that
+		// a failure in one is not reported as a failure in the other. Resolution failures go to
+		// onFileDescResolutionError, failures of onFileDesc or onMissingFileDesc go to
+		// onTransformationError. By default both only warn, so one bad document does not stop
+		// processing. Changes a hook made before failing stay on the document.
+		FileDesc fileDesc;
 		try {
-			FileDesc fileDesc = getFileDesc(physicalId, streamDescriptors);
+			fileDesc = getFileDesc(physicalId, streamDescriptors);
+		} catch (Exception e) {
+			onFileDescResolutionError(handler, document, tenant, physicalId, streamDescriptors, e);
+			return;
+		}
+		
+		try {
 			// A null descriptor is a normal case. It goes to onMissingFileDesc, which by default
 			// only logs, so override that hook to act on such documents.
 			if (fileDesc == null) {
@@ -61,8 +71,7 @@
 			}
 			onFileDesc(handler, document, tenant, fileDesc);
 		} catch (Exception e) {
-			warn("An error happened while computing the file descriptor [physicalId='" + physicalId
-					+ "', streamDescriptors='" + streamDescriptors + "']");
+			onTransformationError(handler, document, tenant, physicalId, streamDescriptors, fileDesc, e);
 		}
 	}
 	
@@ -72,12 +81,14 @@
 	 * @param physicalId The 'physicalid' meta value
 	 * @param streamDescriptors The stream descriptors meta value
 	 * @return The {@link #FileDesc} if any, else null
+	 * @throws Exception If the descriptor cannot be resolved; handed to onFileDescResolutionError
 	 */
 	protected abstract FileDesc getFileDesc(String physicalId, String streamDescriptors) throws Exception;
 	
 	/**
 	 * Apply transformation(s) to the provided {@link #IMutableTransformationDocument}
-	 * after the {@link #FileDesc} has been computed
+	 * after the {@link #FileDesc} has been computed.
+	 * An exception thrown here is handed to onTransformationError
 	 * 
 	 * @param document The document
 	 * @param fileDesc The file descriptor
@@ -87,7 +98,8 @@
 	
 	/**
 	 * The base implementation will ignore the provided document
-	 * if no file descriptor can be resolved
+	 * if no file descriptor can be resolved.
+	 * An exception thrown here is handed to onTransformationError with a null file descriptor
 	 * 
 	 * @param document The document
 	 * @param physicalId The 'physicalid' meta value
@@ -100,4 +112,39 @@
 					+ "[physicalId='" + physicalId + "', streamDescriptors='" + streamDescriptors + "']");
 		}
 	}
+	
+	/**
+	 * Called when {@link #getFileDesc(String, String)} throws. The base implementation
+	 * only warns with the meta values and leaves the document untouched.
+	 * An exception thrown by an override is not caught.
+	 * 
+	 * @param document The document
+	 * @param physicalId The 'physicalid' meta value
+	 * @param streamDescriptors The stream descriptors meta value
+	 * @param error The exception thrown while resolving the file descriptor
+	 */
+	protected void onFileDescResolutionError(IJavaAllUpdatesTransformationHandler handler, 
+			IMutableTransformationDocument document, String tenant, String physicalId, String streamDescriptors,
+			Exception error) {
+		warn("An error happened while computing the file descriptor [physicalId='" + physicalId
+				+ "', streamDescriptors='" + streamDescriptors + "']");
+	}
+	
+	/**
+	 * Called when onFileDesc or onMissingFileDesc throws. The base implementation
+	 * only warns with the document uri and the meta values.
+	 * An exception thrown by an override is not caught.
+	 * 
+	 * @param document The document
+	 * @param physicalId The 'physicalid' meta value
+	 * @param streamDescriptors The stream descriptors meta value
+	 * @param fileDesc The resolved file descriptor, null if onMissingFileDesc failed
+	 * @param error The exception thrown while transforming the document
+	 */
+	protected void onTransformationError(IJavaAllUpdatesTransformationHandler handler, 
+			IMutableTransformationDocument document, String tenant, String physicalId, String streamDescriptors,
+			FileDesc fileDesc, Exception error) {
+		warn("An error happened while transforming document '" + document.getUri() + "' [physicalId='" + physicalId
+				+ "', streamDescriptors='" + streamDescriptors + "']");
+	}
 }
